The coupon list pretends to be paged, but the server gets no page number and returns the full list every time. So each pull-up at the bottom wipes the list, refills it with the same rows and reports the same positive count. The screen never says "没有更多优惠券", and the user can keep pulling up forever while rows are rebuilt for nothing.

Loads after the first should count only coupons the user has not seen yet. They should leave the list alone when nothing changed, and still show a changed list if the server's set differs. The first load and pull-down refresh should behave as today.

Today `fillData` does one thing no matter which page it is called for. It reads the seven parallel arrays out of the response and calls `adapter.clearEntity()`. It builds one `MyCoffee` per index up to `Math.min(resendId.length, assistPic.length)`, adds them with `addEntitys`, and returns that length. `getPageTagString` returns an empty string and the request body carries only the mobile number. So page 1 and every bottom refresh send the same body and get the same list back. The inline comment admits this and uses it to justify replacing rather than appending.

The trouble is in the return value. The comment above the return says the base class reads 0 as "no coupons" on page 1 and as "no more coupons" on later pages. Any positive number on a later page probably tells the base class there was something new and more may follow. Because `fillData` returns the full length on every page, a user with three coupons gets 3 back on page 2, page 3 and every page after. `noMoreEntity` and its toast can never fire, and each pull-up clears and rebuilds identical rows. That probably also drops whatever expanded state the rows had.

Take a concrete case. The first load returns resendIds A, B, C. Today page 1 shows three rows and returns 3. A pull-up asks for page 2, gets A, B, C again, clears the adapter, re-adds the same three coupons and returns 3. The next pull-up does exactly the same. After the change, page 1 still shows A, B, C and returns 3. Page 2 sees the same ids in the same order, leaves the adapter untouched and returns 0, so the base class shows "没有更多优惠券". If the server meanwhile holds A, B, C, D, page 2 replaces the list with all four and returns 1, the one coupon that was not shown before.

I could send a real page number by restoring the base `getPageTagString`. But that changes what the server receives, and the server evidently pages nothing. Changing the protocol is out of bounds, so the fix has to live on the client: remember what is on screen and compare each later response against it.

To remember what is shown, I keep a list of the resendIds currently in the adapter, in display order. I do not ask the adapter for its contents. `MyBaseAdapter` only offers `clearEntity` and `addEntitys` as far as this class uses it, and I do not want to lean on accessors I have not seen used. I also avoid reading the ids back from the `MyCoffee` objects, since only the setters are called here. So the parsing step fills an id list alongside the coupon list, straight from the `resendId` array and with the same `length` bound. The stored list changes only inside one helper that both replaces the adapter contents and records the ids, so the two cannot drift apart.

I move parsing into its own private method, unchanged in substance. The count stays `Math.min(resendId.length, assistPic.length)`. The other five arrays are still indexed by the same `i`, and the comment about 3 ids and 2 assist pictures giving 2 coupons moves with it. Making the parsing tolerate short arrays would be a separate concern, and I leave it out.

The new `fillData` first parses, then clears the data-null flag on `mEntityListView`. Before, that happened after the loop, between clearing and adding. Its placement relative to the adapter calls should not matter, because it only resets a flag that pull-down refresh set. For `pageNo <= 1` it always replaces the contents and returns the parsed count, which is today's behaviour for the first load and for pull-down refresh. I use `<= 1` rather than `== 1` so that a base class counting from 0 would still be treated as a first load. That base-class detail still has to be checked, and the comments elsewhere talk about "page 1".

For later pages, the count of fresh coupons is the number of distinct ids in the response that are not in the stored list. I seed a `HashSet` from the stored ids and count each successful `add`, so an id repeated inside one response counts once. The list is replaced only when the new id list is not `equals` to the stored one. That covers added, removed and reordered coupons. An identical response leaves the rows alone.

There are edge cases. If the only change on a later page is that a coupon vanished, for instance because it was used, the list is replaced and the return is 0. The base class then says there is nothing more, which is true, and the stale row is gone. If a later page comes back empty while rows were shown, the list is replaced with nothing. The base class probably calls `hasEntity` only for page 1, so I call `hasEntity(false)` myself in that case so the "您尚未购买优惠券" hint appears instead of a blank list. A later page with nothing new and an unchanged list does not touch the hint at all.

Error handling stays as it was. `onServiceError` only shows the description in the hint view and never reaches `fillData`, so the stored ids keep matching whatever the adapter still holds. The request body, the tag string, the adapter construction, the click handling and `validateVoucher` are all untouched. `MyCoffeeAdapter` still gets this activity and still calls `validateVoucher(assistCode, deviceId)` with the same effect.

The comments need mending. The class comment says `fillData` replaces the adapter contents with each response, and it now should say that later loads replace them only when the list changed. The inline comment justifying a full replacement every time goes away. The return comment splits into one for page 1 and one for later pages. The parsing comment moves with the parsing.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `LinkedList` and `List` already imported. The coupon list built in parsing stays a `LinkedList`, as before.

A test should pin down three things. Page 1 with ids A, B, C shows three rows and returns 3. Page 2 with the same A, B, C returns 0 and does not call `clearEntity`. Page 2 with A, B, C, D replaces the list with four rows and returns 1. Two more cases are worth having: a page-2 response of B, A, C, which replaces the list and returns 0, and an empty page-2 response after a non-empty page 1, which empties the list, shows the no-coupon hint and returns 0. Finally, a pull-down refresh after a page-2 no-op should take the page-1 path and return the full count again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons as an expandable list on top of the generic paged-list
  * activity, which sends the request, calls fillData with each response and toggles rows on click.
- * fillData builds one MyCoffee per index from parallel arrays read out of the response. It then
- * replaces the adapter contents with them. A row click expands it through the base class and asks
+ * fillData builds one MyCoffee per index from parallel arrays read out of the response. On page 1
+ * it replaces the adapter contents with them; later pages get the same full list back, so they
+ * only replace the contents when the list changed and report how many coupons are new. A row
+ * click expands it through the base class and asks
  * the adapter to load that coupon's detail image. validateVoucher sends a coupon's assist code and
  * hands the reply to UseVoucherActivity through its static fields before switching there.
  */
@@ -26,8 +28,11 @@
 import com.cyvarix.utils.XMLParse;
 import com.cyvarix.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Page(layoutId = R.layout.live_my_coffee)
 public class MyCoffeeActivity extends MyListViewActivity<MyCoffee> {
@@ -38,6 +43,13 @@
     @ViewItem(itemId = R.id.titleName)
     protected TextView titleName = null;
 
+    /**
+     * resendIds of the coupons currently in the adapter, in display order. The server always
+     * returns the whole list, so later page loads are compared against it to tell whether
+     * anything new arrived.
+     */
+    private final List<String> mShownResendIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,38 +89,30 @@
 
     @Override
     protected int fillData(int pageNo, ServiceResponse response, MyBaseAdapter<MyCoffee> adapter) {
-        String[] resendId = XMLParse.getElementTexts(response, "response.body.add.resend.resendId");
-        String[] expDate = XMLParse.getElementTexts(response, "response.body.add.resend.expiredate");
-        String[] goodsName = XMLParse.getElementTexts(response, "response.body.add.resend.goodsname");
-        String[] goodsDesc = XMLParse.getElementTexts(response, "response.body.add.resend.goodsdesc");
-        String[] goodsPic = XMLParse.getElementTexts(response, "response.body.add.resend.goodspic");
-        String[] assistPic = XMLParse.getElementTexts(response, "response.body.add.resend.assistpic");
-        String[] assistCode = XMLParse.getElementTexts(response, "response.body.add.resend.assistcode");
-        // The count is the shorter of the resendId and assistPic arrays; for example 3 ids and 2
-        // assist pictures give 2 coupons. The other five arrays are indexed by the same i and must
-        // hold at least that many entries.
-        int length = Math.min(resendId.length, assistPic.length);
-        List<MyCoffee> newList = new LinkedList<>();
-        // Each response replaces the whole list rather than appending, because every page request
-        // returns the same data.
-        adapter.clearEntity();
-        for (int i = 0; i < length; i++) {
-            MyCoffee coffee = new MyCoffee();
-            coffee.setResendId(resendId[i]);
-            coffee.setExpDate(expDate[i]);
-            coffee.setGoodsName(goodsName[i]);
-            coffee.setGoodsDesc(goodsDesc[i]);
-            coffee.setGoodsPic(goodsPic[i]);
-            coffee.setAssistPic(assistPic[i]);
-            coffee.setAssistCode(assistCode[i]);
-            newList.add(coffee);
-        }
+        List<String> newIds = new ArrayList<>();
+        List<MyCoffee> newList = parseCoupons(response, newIds);
         // Clears the data-null flag that pull-down refresh sets to true before reloading.
         mEntityListView.setDataNull(false);
-        adapter.addEntitys(newList);
-        // The base class treats 0 as "no coupons" on page 1 and as "no more coupons" on later
-        // pages.
-        return length;
+        if (pageNo <= 1) {
+            // The first page, including a pull-down refresh, always shows exactly what the server
+            // sent. The base class treats 0 as "no coupons" here.
+            showCoupons(newList, newIds, adapter);
+            return newList.size();
+        }
+        // Every later page returns the same full list, because the server receives no page
+        // number, so only coupons that were not shown before count as new.
+        int freshCount = countFreshCoupons(newIds);
+        if (!newIds.equals(mShownResendIds)) {
+            // Coupons were added, removed or reordered on the server; an unchanged list is left
+            // alone so the rows are not rebuilt for nothing.
+            showCoupons(newList, newIds, adapter);
+            if (newList.isEmpty()) {
+                hasEntity(false);
+            }
+        }
+        // The base class treats 0 on later pages as "no more coupons", so an unchanged list ends
+        // the bottom refresh instead of reloading the same rows again.
+        return freshCount;
     }
 
     /**
@@ -181,4 +185,61 @@
             }
         });
     }
+
+    /**
+     * Builds one MyCoffee per index from the parallel arrays in the response and puts the
+     * matching resendIds into ids, in the same order. The count is the shorter of the resendId
+     * and assistPic arrays; for example 3 ids and 2 assist pictures give 2 coupons. The other
+     * five arrays are indexed by the same i and must hold at least that many entries.
+     */
+    private List<MyCoffee> parseCoupons(ServiceResponse response, List<String> ids) {
+        String[] resendId = XMLParse.getElementTexts(response, "response.body.add.resend.resendId");
+        String[] expDate = XMLParse.getElementTexts(response, "response.body.add.resend.expiredate");
+        String[] goodsName = XMLParse.getElementTexts(response, "response.body.add.resend.goodsname");
+        String[] goodsDesc = XMLParse.getElementTexts(response, "response.body.add.resend.goodsdesc");
+        String[] goodsPic = XMLParse.getElementTexts(response, "response.body.add.resend.goodspic");
+        String[] assistPic = XMLParse.getElementTexts(response, "response.body.add.resend.assistpic");
+        String[] assistCode = XMLParse.getElementTexts(response, "response.body.add.resend.assistcode");
+        int length = Math.min(resendId.length, assistPic.length);
+        List<MyCoffee> newList = new LinkedList<>();
+        for (int i = 0; i < length; i++) {
+            MyCoffee coffee = new MyCoffee();
+            coffee.setResendId(resendId[i]);
+            coffee.setExpDate(expDate[i]);
+            coffee.setGoodsName(goodsName[i]);
+            coffee.setGoodsDesc(goodsDesc[i]);
+            coffee.setGoodsPic(goodsPic[i]);
+            coffee.setAssistPic(assistPic[i]);
+            coffee.setAssistCode(assistCode[i]);
+            newList.add(coffee);
+            ids.add(resendId[i]);
+        }
+        return newList;
+    }
+
+    /**
+     * Replaces the adapter contents with coupons and remembers their resendIds, so the adapter
+     * and mShownResendIds always describe the same rows.
+     */
+    private void showCoupons(List<MyCoffee> coupons, List<String> ids, MyBaseAdapter<MyCoffee> adapter) {
+        adapter.clearEntity();
+        adapter.addEntitys(coupons);
+        mShownResendIds.clear();
+        mShownResendIds.addAll(ids);
+    }
+
+    /**
+     * Counts the distinct resendIds in ids that are not shown yet; an id repeated within one
+     * response counts once.
+     */
+    private int countFreshCoupons(List<String> ids) {
+        Set<String> known = new HashSet<>(mShownResendIds);
+        int fresh = 0;
+        for (String id : ids) {
+            if (known.add(id)) {
+                fresh++;
+            }
+        }
+        return fresh;
+    }
 }
